When the geocoder does not know an order's full address, the map stays where it was and a short message says "该地址" cannot be located. With a pick-up order the worker cannot tell which of the two addresses is meant. Please have the message name the address or addresses that could not be found. If none could be found, move the map to the surrounding area, using the city part of the address, and tell the worker that this is only the area. Do not put a mark there. Addresses that are found should be marked as today.

The present flow builds two parallel lists, labels and queries, where each query is the city and the address run together. The lookup thread asks for each query once and collects the points, with null standing for no match. showPoints then marks what is there. The whole text is the only thing ever asked about, so one building number or unit the geocoder does not know costs the entire result, even though the city part alone would probably resolve.

On the UI side, a null point only sets the boolean missing. The map is moved solely when found is not empty, so with nothing found it stays wherever it happened to be. The toast is the fixed text "地图暂时无法定位该地址". For a single address that is vague but bearable. For a pick-up order it is ambiguous, because nothing says whether the order address or the goods address failed, and the worker needs to know which one to ask about.

Take a single order with city "杭州市" and address "文一路999号3幢". Today the one query is "杭州市文一路999号3幢". If the geocoder has no match, points holds one null, missing becomes true, found stays empty, no camera move happens and the fixed toast appears. With the new behaviour the same failure first gives "地图暂时无法定位订单地址". Then "杭州市" is asked for on its own. If that resolves, the map moves to it at zoom 12 and a second toast says "地图显示的是订单地址所在区域，并非准确位置".

Now take a pick-up order whose order address resolves and whose goods address does not. Today one mark is drawn, the map goes to it, and the toast speaks of "该地址", which a worker may well read as the address just marked. Under the new code the mark and the camera move come out the same, but the toast reads "地图暂时无法定位取货地址". No area is asked for, since an exact point is already on screen and pulling the view away from it would make the result worse.

That is why the fallback applies only when nothing at all is found. I could mix an exact point and an area centre and zoom out to hold both, but a city centre can be many kilometres from the real address, so the worker would lose street detail around the good mark in exchange for a guess. Naming the missing address is enough there.

I also do not want a mark on the area. The marks all use the same icon, and the only thing that sets one apart is its title, which the map does not necessarily display. A pin in the middle of a city would pass for the address itself and could send somebody to the wrong place. Moving the camera and saying plainly that it is only the area gives the orientation without the false precision.

For the zoom, one exact point is a street-level view, and the zoom calculation caps at 16. An area needs to be clearly wider than that, so I take a constant of 12, which should show a good part of a city. It is a judgement rather than something derived from the data, and keeping it as a named constant makes it easy to tune.

Timing matters because each lookup can wait up to LOOKUP_SECONDS, which is 15. If I held everything back until the area lookups were done, a phone with a slow geocoding service would show its failure message much later than it does now. So the exact results are posted to the main handler as soon as they are in, and the area lookup goes on afterwards on the same background thread and posts separately. The first message keeps its present moment, and the area view simply arrives later if it arrives at all.

The second post needs the same protection as the first. A newer initOther call, a rebinding to another map or a finishing activity must all cause a late result to be dropped, and an area result arrives later than anything does today, so it is more exposed to this. I put the existing condition into one helper, isCurrent, used by both display methods. It is the plain negation of the present early-return test, so exact results are dropped in just the same cases as before.

With a third and fourth fact to carry per address, the parallel lists become awkward: name, area, full query, exact point and area point would all have to line up by index. A small private Place class holds them together instead. Its label is the name, the full-width colon and the query, so the marker titles come out character for character as they do now, for example "订单地址：杭州市文一路999号3幢". The name on its own is what the toasts use.

When nothing is found, the area search goes through the places in order, so the order address has priority and the pick-up address is only tried if the first area is unknown too. It keeps a list of texts already asked about, seeded with the full queries. If the detail part is empty, the area equals the full query and has just failed, so it is skipped. If both addresses lie in the same city, that city is asked for once, not twice. If no area resolves either, nothing further is posted and the worker has only the first message, with the map unmoved as today.

The points are written on the lookup thread and read on the main thread. Each display call is posted after the field it reads has been set, and the handler's queue gives the needed ordering. The area search does write areaPoint while the first display may be running, but that display only looks at the exact point, so the two do not collide.

Callers need no change. The order screens pass the city and address along with the base address and detail address of the pick-up point, and initOther keeps its signature. I assume the base address is the region part of the pick-up address, which its pairing with the detail address suggests; that is worth checking against real orders, because a very coarse value would make the area view less useful. What users will notice is the reworded toast, which also changes for a lone order address, and the extra area view with its own message.

Tests should pin down the cases that are easy to get wrong: a single unknown address with a known city moves the map, adds no overlay and shows both messages; one found and one unknown pick-up address leaves the view on the mark and names only "取货地址"; two unknown addresses are joined as "订单地址和取货地址"; an empty detail part does not repeat the same query; and an area result that comes back after a newer initOther call does nothing. The geocoder is created inside the lookup, so these probably need a shadowed geocoder or a check on a device.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -28,7 +29,8 @@
 /**
  * Puts an order's address (and, for pick-up orders, the goods address) on a map screen's
  * BaiduMap: each address is looked up with the system geocoder off the UI thread, then marked
- * with its text as the marker title, and the map is moved to show the marks.
+ * with its text as the marker title, and the map is moved to show the marks. When no address is
+ * found, the map is moved to the area (the city part) of one of them, without a mark.
  */
 public class BaiduMapUtils {
 
@@ -57,6 +59,11 @@
      */
     private static final int LOOKUP_SECONDS = 15;
 
+    /**
+     * Zoom for showing only the area of an address, well below street level.
+     */
+    private static final float AREA_ZOOM = 12f;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context appContext;
@@ -87,7 +94,7 @@
 
     /**
      * Marks city + address, and quCity + quAddress as the pick-up point when twoAddress is true.
-     * Null parts count as empty.
+     * Null parts count as empty. Addresses that cannot be found are named in a toast.
      */
     public void initOther(String city, String address, String quCity, String quAddress, boolean twoAddress) {
         this.city = city == null ? "" : city;
@@ -100,13 +107,10 @@
         }
         baiduMap.clear();
 
-        final List<String> labels = new ArrayList<>();
-        final List<String> queries = new ArrayList<>();
-        labels.add("订单地址：" + this.city + this.address);
-        queries.add(this.city + this.address);
+        final List<Place> places = new ArrayList<>();
+        places.add(new Place("订单地址", this.city, this.address));
         if (twoAddress) {
-            labels.add("取货地址：" + this.quCity + this.quAddress);
-            queries.add(this.quCity + this.quAddress);
+            places.add(new Place("取货地址", this.quCity, this.quAddress));
         }
 
         final int myGeneration = ++generation;
@@ -115,45 +119,100 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<LatLng> points = new ArrayList<>();
-                for (String query : queries) {
-                    points.add(lookUp(context, query));
+                boolean anyFound = false;
+                for (Place place : places) {
+                    place.point = lookUp(context, place.query());
+                    anyFound |= place.point != null;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showPoints(myGeneration, map, labels, points);
+                        showPlaces(myGeneration, map, places);
                     }
                 });
+                if (anyFound) {
+                    return;
+                }
+                // Posted separately, so the toast above does not wait for these lookups.
+                final Place near = findArea(context, places);
+                if (near == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArea(myGeneration, map, near);
+                    }
+                });
             }
         }, "address-lookup").start();
     }
 
-    private void showPoints(int myGeneration, BaiduMap map, List<String> labels, List<LatLng> points) {
+    /**
+     * Whether a lookup started for this generation and map may still be shown.
+     */
+    private boolean isCurrent(int myGeneration, BaiduMap map) {
         Activity activity = screen.get();
-        if (myGeneration != generation || map != baiduMap || (activity != null && activity.isFinishing())) {
+        return myGeneration == generation && map == baiduMap && (activity == null || !activity.isFinishing());
+    }
+
+    private void showPlaces(int myGeneration, BaiduMap map, List<Place> places) {
+        if (!isCurrent(myGeneration, map)) {
             return;
         }
         List<LatLng> found = new ArrayList<>();
-        boolean missing = false;
-        for (int i = 0; i < points.size(); i++) {
-            LatLng point = points.get(i);
-            if (point == null) {
-                missing = true;
+        List<String> missing = new ArrayList<>();
+        for (Place place : places) {
+            if (place.point == null) {
+                missing.add(place.name);
                 continue;
             }
-            found.add(point);
+            found.add(place.point);
             map.addOverlay(new MarkerOptions()
-                    .position(point)
-                    .title(labels.get(i))
+                    .position(place.point)
+                    .title(place.label())
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_logo)));
         }
         if (!found.isEmpty()) {
             map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(centreOf(found), zoomFor(found)));
         }
-        if (missing) {
-            CommonTools.showToast(appContext, "地图暂时无法定位该地址");
-        }
+        if (!missing.isEmpty()) {
+            CommonTools.showToast(appContext, "地图暂时无法定位" + TextUtils.join("和", missing));
+        }
+    }
+
+    /**
+     * Moves the map to the area of a place that was not found. Nothing is marked there: a mark
+     * would pass for the address itself.
+     */
+    private void showArea(int myGeneration, BaiduMap map, Place place) {
+        if (!isCurrent(myGeneration, map)) {
+            return;
+        }
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(place.areaPoint, AREA_ZOOM));
+        CommonTools.showToast(appContext, "地图显示的是" + place.name + "所在区域，并非准确位置");
+    }
+
+    /**
+     * The first place whose area alone can be found, with its areaPoint set, or null. Runs on the
+     * lookup thread; a text that was already looked up is not tried again.
+     */
+    private static Place findArea(Context context, List<Place> places) {
+        List<String> tried = new ArrayList<>();
+        for (Place place : places) {
+            tried.add(place.query());
+        }
+        for (Place place : places) {
+            if (tried.contains(place.area)) {
+                continue;
+            }
+            tried.add(place.area);
+            place.areaPoint = lookUp(context, place.area);
+            if (place.areaPoint != null) {
+                return place;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,4 +296,30 @@
         float zoom = (float) (Math.log(360.0 / span) / Math.log(2)) - 1f;
         return Math.max(4f, Math.min(16f, zoom));
     }
+
+    /**
+     * One address to show: what it is called, its area (the city part) and the rest of its text.
+     * The points are set on the lookup thread and stay null when nothing matched.
+     */
+    private static class Place {
+        private final String name;
+        private final String area;
+        private final String detail;
+        private LatLng point;
+        private LatLng areaPoint;
+
+        Place(String name, String area, String detail) {
+            this.name = name;
+            this.area = area;
+            this.detail = detail;
+        }
+
+        String query() {
+            return area + detail;
+        }
+
+        String label() {
+            return name + "：" + query();
+        }
+    }
 }
